When a shopper picks add another pack or replace current pack and the fragment has no product contract, the change dialog closes and nothing else happens. Let the screen that creates the handler optionally respond to that case, while handlers created as today behave exactly as before.

Both the AddAnotherPackTorneNor and ReplaceCurrentPackTorneNor branches dismiss the change dialog first and then run fragment.getProductContract()?.let. If the contract is null, the safe call skips the block, so showInstructionDialog never runs and nobody learns that the choice was dropped. The shopper sees a dialog close with no follow-up, and the code that built the handler has no way to show a message or reload the product.

I add a third constructor parameter, onContractMissing, a function with no arguments that defaults to an empty lambda. The handler should not decide the response itself, because a message or a reload belongs to the screen. Keeping the dialog open on a null contract would also change what every current user of the handler gets. In each branch I hold the contract in a local val and test it explicitly. Appending an elvis call after let would be shorter, but it would also fire if showInstructionDialog ever returned null, so the explicit check ties the callback only to the missing contract.

Take an AddAnotherPackTorneNor click with a null contract: today the result is a dismissed dialog and nothing more, while afterwards the dialog is dismissed and onContractMissing runs once. With a contract present, the same click still opens the instruction dialog with "no_instruction", and a ReplaceCurrentPackTorneNor click still opens it with "instruction_exists". The callback stays silent in both of those cases.

Because the new parameter comes last and has a default, Kotlin code that passes only the dialog and the fragment still compiles and keeps its present behaviour. If any Java code constructs this class, it would have to pass the third argument, which still has to be checked. The comment about the null case needs to mention the callback. Tests should pin down that each of the two clicks invokes the callback exactly once after the dismissal when the contract is null, and never when a contract exists.

@@ -18,7 +18,10 @@
 
 class TorneNorClickHandler(
     private val dialog: FreshCutItemsDialog,
-    private val fragment: ProductDetailFragment
+    private val fragment: ProductDetailFragment,
+    // Runs after an add or replace click when the fragment has no product contract, so the
+    // caller can respond although no instruction dialog opens.
+    private val onContractMissing: () -> Unit = {}
 ) : Function1<TorneNorButtonsClicks, Unit> {
     override fun invoke(clicks: TorneNorButtonsClicks) {
         onTorneNorButtonClick(clicks)
@@ -35,13 +38,16 @@
                     is AddAnotherPackTorneNor -> {
                         this.dismiss()
                         // With no product contract from the fragment, the change dialog still
-                        // closes but no instruction dialog opens.
-                        fragment.getProductContract()?.let { contract ->
+                        // closes, but onContractMissing runs instead of the instruction dialog.
+                        val contract = fragment.getProductContract()
+                        if (contract != null) {
                             fragment.showInstructionDialog(
                                 contract,
                                 fragment.getFragmentString(R.string.your_customization),
                                 "no_instruction"
                             )
+                        } else {
+                            onContractMissing()
                         }
                     }
 
@@ -49,12 +55,15 @@
                         this.dismiss()
                         // This matches the add branch except for the mode string, which tells the
                         // instruction dialog that an instruction already exists.
-                        fragment.getProductContract()?.let { contract ->
+                        val contract = fragment.getProductContract()
+                        if (contract != null) {
                             fragment.showInstructionDialog(
                                 contract,
                                 fragment.getFragmentString(R.string.your_customization),
                                 "instruction_exists"
                             )
+                        } else {
+                            onContractMissing()
                         }
                     }
 
